A seat can contradict itself when it has no usable uid. A player who arrives with an empty uid is seated as if valid, while isEmpty reports the seat as free. A seat with nobody in it can still show the kick button, and it shows the role badge when showRule gets an empty uid. Such a player should leave the seat cleared, with a warning in the log so that the bad data can be traced. An empty seat should never show the kick button or the badge, whatever callers ask for. Seats with a real uid must behave as they do today.

The view keeps its idea of who sits here in one string, aid. isEmpty is TextUtils.isEmpty(aid), so an empty string means that nobody is seated. The null branch of join respects this: it resets aid, hides the avatar, the kick button and the badge, and blanks the name. The trouble is that other paths reach the same empty aid, or act on it, without applying the same rule.

The first path is join itself. It tests only whether user is null, and any other player goes to the else branch, which copies user.uid into aid and carries on with user.head. If uid is an empty string, aid becomes empty while the seat is being filled for that player. The seat then looks taken, but isEmpty says that it is free. Code that looks for a free seat through isEmpty would probably put someone else there, and nothing records that the player data was bad.

The second path is the pair of show functions. showKick sets imgKick from its argument alone, so showKick(true) on a cleared seat offers a button to remove nobody. showRule compares uid with aid through TextUtils.equals, and two empty strings are equal. A caller that passes an empty uid, perhaps because no player holds the role yet, therefore gets a badge on every empty seat.

Two inputs make this concrete. After join(null), aid is "". Today showRule("") finds "" equal to "" and sets img_role to VISIBLE; with the extra !isEmpty condition the test fails and img_role becomes GONE. For a player whose uid is "", join today stores "" in aid and continues as for a valid player. Under the new check it logs a warning and clears the seat, so aid is still "" but the avatar, name, button and badge now agree with it. A player with uid "42" takes the else branch as before, and showRule("42") still shows the badge while showRule("7") still hides it.

For the player without a uid I considered throwing from join. That would turn one bad record into a crash of the game screen, which is a poor trade for a widget that only displays state. Keeping the previous occupant is no better, because join is the call that replaces whatever the seat held, and a stale player would be wrong in a way that is harder to notice. Clearing is the one outcome that isEmpty already describes correctly. Since clearing alone would hide the fault, I pair it with Log.w. The message says that the uid is missing and that the seat is cleared, and it leaves out the player's name, which has no business in a log.

The show functions should stay silent. A screen probably calls showKick with the same flag for all its seats, some of them free, so a request for an empty seat is ordinary use and not a fault. A warning there would only bury the one from join. Making the view apply the rule also spares each caller from checking isEmpty first. I use isEmpty inside both functions instead of comparing aid again, so that one definition of an empty seat decides everything.

Two branches of join now need the same reset, so the existing statements move into a private clearSeat with the same assignments in the same order. The comment about aid moves with them, because it explains why the reset makes isEmpty true. The null branch calls clearSeat and nothing else, and it does not log, since passing null is the normal way to free a seat. The header comment needs updating as well: it names only isEmpty and showRule as readers of aid, and showKick now depends on it too. The comment in showRule should mention the empty uid next to its "42" example.

There are a few limits. I test for an empty uid and not for a blank one, because isEmpty draws its line at the same point, and a uid of spaces would still count as a seated player. TextUtils.isEmpty also accepts null, which helps if PlayerInfo can probably deliver a missing uid at run time. The signatures of join, showKick and showRule stay as they are, so callers compile unchanged. The order of calls matters no more than before, because join already hides the button and the badge, and both functions have to follow it anyway.

A test should pin down the seat's state for each case. After join with an empty uid, isEmpty is true, and imgKick is GONE even after showKick(true). After join(null), showRule("") leaves the badge hidden. With uid "42", showKick(true) makes imgKick VISIBLE, showKick(false) hides it, and the badge follows the matching uid. One more case should seat "42" first and then join a player with an empty uid, to confirm that nothing of the earlier occupant remains. img_role is private, so the badge checks have to find that view through its id.

@@ -1,14 +1,16 @@
 /*
  * Shows one game seat with a player's avatar, name, kick button and role badge. join either fills
- * the seat or clears it, and it records the player's uid in aid, which isEmpty and showRule read.
- * Because join hides both the kick button and the badge, showKick and showRule must be called
- * again after every join.
+ * the seat or clears it, and it records the player's uid in aid, which isEmpty, showKick and
+ * showRule read. A player without a uid cannot be seated, so join clears the seat and logs a
+ * warning. Because join hides both the kick button and the badge, showKick and showRule must be
+ * called again after every join. Neither of them shows anything on an empty seat.
  */
 package com.brarimex.game.umo.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,14 +48,11 @@
 
     fun join(user: PlayerInfo?) {
         if (user == null) {
-            // Resetting aid to an empty string is what makes isEmpty report true for a cleared
-            // seat.
-            aid = ""
-            img_head.setImageResource(0)
-            img_head.visibility = View.GONE
-            imgKick.visibility = View.GONE
-            img_role.visibility = View.GONE
-            txt_name.text = ""
+            clearSeat()
+        } else if (TextUtils.isEmpty(user.uid)) {
+            // Seating this player would show a taken seat that isEmpty reports as free.
+            Log.w(TAG, "join: player has no uid, clearing the seat instead")
+            clearSeat()
         } else {
             aid = user.uid
             val icon = user.head
@@ -68,20 +67,41 @@
         }
     }
 
+    /**
+     * Removes every trace of the previous player, so that the seat looks as empty as isEmpty
+     * reports it.
+     */
+    private fun clearSeat() {
+        // Resetting aid to an empty string is what makes isEmpty report true for a cleared
+        // seat.
+        aid = ""
+        img_head.setImageResource(0)
+        img_head.visibility = View.GONE
+        imgKick.visibility = View.GONE
+        img_role.visibility = View.GONE
+        txt_name.text = ""
+    }
+
     val isEmpty: Boolean
         get() = TextUtils.isEmpty(aid)
 
     fun showKick(kick: Boolean) {
-        imgKick.visibility = if (kick) View.VISIBLE else View.GONE
+        // There is nobody to kick from an empty seat, so the button stays hidden there.
+        imgKick.visibility = if (kick && !isEmpty) View.VISIBLE else View.GONE
     }
 
     fun showRule(uid: String) {
         // The badge is shown only when uid matches the stored aid. For example, after join with
-        // uid "42", showRule("42") shows the badge and showRule("7") hides it.
-        if (TextUtils.equals(uid, aid)) {
+        // uid "42", showRule("42") shows the badge and showRule("7") hides it. An empty uid
+        // equals the aid of an empty seat, so that case is ruled out first.
+        if (!isEmpty && TextUtils.equals(uid, aid)) {
             img_role.visibility = View.VISIBLE
         } else {
             img_role.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val TAG = "UMOJoinView"
+    }
 }
